Deleting tasks in the task manager happens as soon as the delete action is triggered in selection mode. There is no chance to review what is about to go, and one stray tap on the delete control wipes every ticked task on the device with no way back. Before the delete request is sent, the user should see which tasks are selected, by type and number, and be able to confirm or go back. Going back should leave selection mode and the ticked rows exactly as they were. An empty selection should still just leave selection mode.

Right now `sendSelectedTasks` reads the ids from the shared `TaskListState`. If the list is non-empty, it raises the device fetching flag and calls `taskInteractor.deleteTasks(selectedTasks, this)` straight away. In every case it then turns selection mode off and restores the normal title and icon. The layout binding calls this method directly, so whatever control it is bound to deletes without a second step. Deletion is permanent and affects the device's schedule, so this is the one place on the screen that most needs a guard.

I want a confirmation dialog that names the tasks. The fragment already builds an `AlertDialog` in `showTaskTypeDialog`, using `settings_task_manager_dialog_okbtn` and `settings_task_manager_dialog_cancelbtn` for its buttons, so the new dialog can use the same builder and the same button strings. For the title, `window_task_manager_settings_delete` is already the title the screen shows in selection mode. That keeps every visible text on existing resources and needs no new string.

The harder part is what to put in the message. `TaskListState` only hands back ids, and a bare list of numbers does not tell the user much. The selection callback in the listener, however, receives the whole `Task`. I will keep a fragment-side `LinkedHashMap<Integer, Task>` filled and emptied alongside `addSelected` and `removeSelected`. The insertion order matches the order in which rows were ticked. Each line of the message is then the localized type label (the existing schedule or timer dialog strings) followed by `#` and the id. For any other type, or for an id whose `Task` the map does not hold, the line is just `#` and the id. That way a null or unexpected type never ends up printed as raw text.

I also considered asking `TaskListState` for the task objects. The ids are its only selection API that this fragment uses, and widening it would touch another class for what is purely a presentation need here. The map lives only as long as the selection and is cleared on every path out of selection mode.

Those paths are several, and today each repeats the same pair of calls. `resetState`, `onTasksDeleteError` and `sendSelectedTasks` all call `viewModel.setSelectionMode(false)` followed by `updateSelectionUi(false)`. I fold that into a small private helper that also clears the map, and use it in all three places. `resetState` and `onTasksDeleteError` keep their remaining steps, lowering the device flag and calling `refreshTasks`, so the doc comment saying `onTasksDeleteError` repeats the same steps stays true. `onOptionsItemSelected` toggles the mode rather than forcing it off, so there I clear the map only when the toggle leaves selection mode. `onCreateView` also forces the mode off. It runs before `onCreateOptionsMenu` has stored the menu, and `updateTitleAndIcon` dereferences `menu`. So I do not call the helper there; I only clear the map next to the existing `setSelectionMode(false)`.

The new flow in `sendSelectedTasks` is as follows. If the ids are null or empty, behaviour stays as today: no request and selection mode is left. Otherwise the method takes a copy of the ids and shows the dialog. Confirming raises the device flag, sends `deleteTasks` with that copy and leaves selection mode, exactly the steps the current code performs immediately. Cancelling, or dismissing with back, only closes the dialog. Selection mode, the ticked rows and the title all stay, so the user can adjust the ticks and try again. Copying the ids makes the request independent of whatever `TaskListState` does with its own list once selection mode is switched off. It probably clears it, but sending a snapshot means I do not have to rely on that.

The raised device flag still gets cleared the same way. The comment on `sendSelectedTasks` currently states that the delayed reset or `onTasksDeleteError` clears it. That stays true because the flag is only raised on the confirm branch. I will rewrite the comment to describe the confirm and cancel outcomes, since its claim that selection mode is left in every case becomes false.

Two lifecycle details need care. First, the bound control can be tapped again while the dialog is up, because nothing disables it. I keep a reference to the shown dialog and return early from `sendSelectedTasks` while it is showing, so two dialogs cannot stack and the same ids are never sent twice. Second, if the screen stops while the dialog is open, the dialog would otherwise outlive the fragment's view and could still fire a delete later. `onStop` already cancels the delayed reload on the handler, so I dismiss the dialog and drop the reference there as well. Stopping the screen therefore counts as a cancel.

One effect of the lambda is worth checking. The confirm action is a lambda inside the fragment, so `this` passed to `deleteTasks` is still the fragment as the `TaskDeleteCallback`. `onTasksDeleted` and `onTasksDeleteError` keep arriving where they do now, and the ten-second delayed reset is untouched.

Here is an example. Suppose the user ticks task 12, a Schedule, then task 7, a Timer, and triggers delete. Today `deleteTasks` receives [12, 7] at once and the title reverts immediately. With the change, a dialog titled with the delete window title shows two lines: the schedule label with "#12", then the timer label with "#7". OK sends [12, 7] and leaves selection mode, which ends in the same state as today, only one step later. Cancel sends nothing and the screen stays in selection mode with both rows still ticked.

Now take a selection restored into `TaskListState` from an earlier view, which the map never saw because `onCreateView` clears it. Suppose the state still contains id 30 after the new view is built. The dialog then lists just "#30", and confirming still deletes it. Whether that can actually happen depends on whether `TaskListState` clears its ids when selection mode is turned off. It probably does, but the fallback keeps the dialog correct either way. With an empty selection, nothing visible changes: no dialog, no request, and selection mode ends.

The file header describes the flow from checkboxes to `deleteTasks`, so it needs a short addition saying the ids are confirmed in a dialog first. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `AlertDialog` is already imported.

A test should pin down several cases. With a non-empty selection, no `deleteTasks` call happens until the positive button is pressed, and pressing it sends exactly the ticked ids in order. The negative button sends nothing and leaves `getSelectionMode()` true. An empty or null selection sends nothing and leaves selection mode off. Triggering delete twice while the dialog is open shows only one dialog. A stop while the dialog is open means no delete is ever sent. For the message text, a Schedule and a Timer task should appear with their localized labels and ids, and an unknown type should appear as the id alone.

@@ -5,7 +5,9 @@
  * taskByTimer through onDeviceLoaded, which decides whether creating a task first asks for
  * schedule or timer. The shared TaskListState holds the fetching flags, selection mode and
  * selected ids; every adapter gets it along with listener, so row checkboxes feed the ids that
- * sendSelectedTasks passes to deleteTasks. Completed task commands and both delete outcomes lead
+ * sendSelectedTasks lists in a confirmation dialog and, once confirmed, passes to deleteTasks.
+ * Cancelling that dialog keeps selection mode and the ticked rows. Completed task commands and
+ * both delete outcomes lead
  * back to refreshTasks, a successful delete only after a 10 s delay.
  */
 package ru.dranovik.prizrak.screens.settings.tasks.list.fragment;
@@ -24,7 +26,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.telematics.repository.DeviceCallback;
 import app.telematics.repository.TaskDeleteCallback;
@@ -68,6 +73,15 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Tasks ticked in selection mode, keyed by id in the order they were ticked, so the delete
+     * confirmation can name them by type. Emptied whenever selection mode is left.
+     */
+    private final Map<Integer, Task> selectedTaskDetails = new LinkedHashMap<>();
+    /**
+     * The delete confirmation currently on screen, or null; dismissed in onStop.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Shared by all four adapters, so row events from any list arrive here.
      */
     TaskActionListener listener = new TaskActionListener() {
@@ -95,11 +109,14 @@
         @Override
         public void onTaskSelectionChanged(Task task, boolean isChecked) {
             // Selected ids are kept in the shared TaskListState, which sendSelectedTasks reads.
+            // The Task itself is remembered as well, so the delete confirmation can show its type.
             if (isChecked) {
                 viewModel.addSelected(task.getId());
+                selectedTaskDetails.put(task.getId(), task);
             }
             else {
                 viewModel.removeSelected(task.getId());
+                selectedTaskDetails.remove(task.getId());
             }
         }
     };
@@ -173,10 +190,18 @@
      * repeats the same steps.
      */
     private void resetState() {
-        viewModel.setSelectionMode(false);
-        updateSelectionUi(false);
+        leaveSelectionMode();
         viewModel.setFetchingDevice(false);
         refreshTasks();
+    }
+
+    /**
+     * Turns selection mode off, forgets the ticked tasks and restores the normal title and icon.
+     */
+    private void leaveSelectionMode() {
+        viewModel.setSelectionMode(false);
+        selectedTaskDetails.clear();
+        updateSelectionUi(false);
     }
 
     private void showTaskLists(List<Task> plannedTasks, List<Task> finishedTasks, List<Task> executingTasks, List<Task> archividedTasks) {
@@ -250,14 +275,15 @@
             viewModel.updateStatus(taskInteractor.getState().getDeviceState());
         }
         // Each new view starts outside selection mode, even if the shared state was left in it.
+        // The menu is not created yet, so only the state and the remembered tasks are reset.
         viewModel.setSelectionMode(false);
+        selectedTaskDetails.clear();
         return binding.getRoot();
     }
 
     @Override
     public void onTasksDeleteError() {
-        viewModel.setSelectionMode(false);
-        updateSelectionUi(false);
+        leaveSelectionMode();
         viewModel.setFetchingDevice(false);
         refreshTasks();
     }
@@ -265,8 +291,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item toggles selection mode: one tap enters it and shows the delete title and
-        // icon, a second tap leaves it and restores the edit icon.
+        // icon, a second tap leaves it, forgets the ticked tasks and restores the edit icon.
         viewModel.setSelectionMode(!viewModel.getSelectionMode());
+        if (!viewModel.getSelectionMode())
+            selectedTaskDetails.clear();
         updateSelectionUi(viewModel.getSelectionMode());
         return super.onOptionsItemSelected(item);
     }
@@ -354,18 +382,32 @@
         // Removes the pending delayed reload posted by onTasksDeleted, so it cannot run after
         // the screen stops.
         handler.removeCallbacksAndMessages(null);
+        // An open delete confirmation is closed unanswered, so stopping counts as cancelling.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     public void sendSelectedTasks() {
+        // While a confirmation is already on screen, a further request is ignored.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            return;
         List<Integer> selectedTasks = viewModel.getSelectedIds();
-        // A null or empty selection skips the delete request, but selection mode is left in every
-        // case; the raised device flag is cleared by the delayed reset or by onTasksDeleteError.
-        if(selectedTasks != null && !selectedTasks.isEmpty()) {
+        // A null or empty selection skips the delete request and just leaves selection mode.
+        if(selectedTasks == null || selectedTasks.isEmpty()) {
+            leaveSelectionMode();
+            return;
+        }
+        // Otherwise the ticked tasks are listed first: confirming sends the delete and leaves
+        // selection mode, cancelling keeps selection mode and the ticked rows. The raised device
+        // flag is cleared by the delayed reset or by onTasksDeleteError.
+        List<Integer> idsToDelete = new ArrayList<>(selectedTasks);
+        showDeleteConfirmDialog(idsToDelete, () -> {
             viewModel.setFetchingDevice(true);
-            taskInteractor.deleteTasks(selectedTasks, this);
-        }
-        viewModel.setSelectionMode(false);
-        updateSelectionUi(false);
+            taskInteractor.deleteTasks(idsToDelete, this);
+            leaveSelectionMode();
+        });
     }
 
     private void showTaskTypeDialog(Runnable onSchedule, Runnable onTimer) {
@@ -393,4 +435,37 @@
         });
         dialog.show();
     }
+
+    private void showDeleteConfirmDialog(List<Integer> ids, Runnable onConfirm) {
+        // One line per task, in the order the rows were ticked.
+        StringBuilder message = new StringBuilder();
+        for (Integer id : ids) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(describeSelectedTask(id));
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle(R.string.window_task_manager_settings_delete);
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton(R.string.settings_task_manager_dialog_okbtn, (dialog1, which) -> {
+            dialog1.dismiss();
+            onConfirm.run();
+        });
+        // Cancelling only closes the dialog; selection mode and the ticked rows stay.
+        dialog.setNegativeButton(R.string.settings_task_manager_dialog_cancelbtn, (dialog1, which) -> {
+            dialog1.dismiss();
+        });
+        deleteConfirmDialog = dialog.show();
+    }
+
+    private String describeSelectedTask(Integer id) {
+        // Schedule and Timer tasks are named by their localized type; any other type, or an id
+        // whose Task was not remembered, is shown by its id alone.
+        Task task = selectedTaskDetails.get(id);
+        if (task != null && "Schedule".equals(task.getType()))
+            return getString(R.string.settings_task_manager_dialog_schedule) + " #" + id;
+        if (task != null && "Timer".equals(task.getType()))
+            return getString(R.string.settings_task_manager_dialog_timer) + " #" + id;
+        return "#" + id;
+    }
 }
